The goods detail record is tied to the response object that carries it, though it holds only plain strings, so it cannot be created without a response and keeps that response referenced. Its documentation also repeats itself: the file header and several field comments each say that values are text, and date handling is explained twice. Make the record stand on its own, and state each rule about its values once. Field names, types and order must stay, and code that parses a response and reads its record must keep working. Creating a record through a response instance may stop compiling.

GoodsDetail is declared as a plain public class inside the response wrapper, which in Java makes it an inner class. Each instance belongs to an enclosing GoodsDetailResultVO, and the comment above the declaration says exactly that. The fields below it are private strings such as goods_id, goods_sn and promote_price, and none of them is derived from the wrapper. The tie is a consequence of a missing keyword, not something the record makes use of.

That tie has a cost. An inner class instance normally carries a hidden reference to its outer object, so a screen that keeps only the record can also keep the wrapper alive. It also has no constructor that works without an outer object, which is awkward for anything that builds the record reflectively, as a JSON mapper does. I do not claim that parsing fails today; the record simply asks for something it has no need of.

The second problem is in the comments. The file header says every value, numbers and flags included, reaches callers as text. The comment on the stock counts says they are text, the one on the times says both are kept as text, and the one on the flags says they are strings rather than booleans. CommonUtil.formatDate is brought up over the promotion price and again over the times. If any of this changes, four or five places have to be corrected together, and one will probably be missed.

For the first problem I declare GoodsDetail as a static nested class. Moving it to a top-level file would cut the tie as well, but it would change the type name that callers write. Two activities parse a response with JsonUtils.getJsonObject, call getInfo() and hand the result to methods whose parameter type is GoodsDetailResultVO.GoodsDetail. With the static modifier that qualified name stays valid, and so do those declarations.

For the comments I give the record one description that holds the shared rules: values are text, counts need parsing, flags are compared as text, and formatDate takes date text as well as second or millisecond stamps. Inside the class a single line per group is enough, carrying only what is particular to it. The promotion line still warns that nothing checks whether the window is current, and the lines on freight and on the descriptions still say that the values are independent. The header shrinks to the wrapper's role and points at the record, which also gets rid of its description of an inner record.

I considered going further and converting values here, with numeric counts or boolean flags, since that would take parsing away from callers. I leave it alone. These lines do not say which text means true for is_on_sale, or whether a count can arrive empty, so any conversion would be a guess and would alter what callers receive. Gathering the promotion fields into an object of their own is out for a similar reason: the field names probably match the keys of a flat response, and nesting them would break the mapping.

Take a response whose record has goods_number "12" and is_on_sale "1". Under the present declaration those fields hold the strings "12" and "1", and under the new one they hold the same strings, because neither the names nor the String types move. A value of "1488326400" in add_time likewise stays as text, and turning it into a date remains the caller's business.

Creation is where the difference shows. Today the expression new GoodsDetailResultVO.GoodsDetail() in a static method is rejected by the compiler, because there is no enclosing instance to supply. Afterwards it compiles and yields a record whose string fields are all null. In the other direction, response.new GoodsDetail() is legal today and becomes a compile error. I accept that, since a record made by hand has nothing in its private fields and there are no setters to fill them, but a search for that form across the program is still worth doing.

The compiler guards the rest of the class. If any member did reach into the wrapper's instance state, the static declaration would refuse to build, so a clean build settles that question. The binary name of the nested type does not change either, which matters if some configuration refers to it by name. How the JSON mapper instantiates the class may shift from a special path to the ordinary constructor; with no field initialisers in the record, the starting values are null either way.

A useful test parses a small response containing goods_number, is_on_sale, promote_start_date and desc_mobile, and asserts that getInfo() returns a record with exactly those strings. It should also leave one key out and expect null for it. A second check can create the record directly from a static context, which pins its independence from the wrapper at compile time. The comments need only a read-through to confirm that each rule now appears once.

@@ -1,9 +1,6 @@
 /*
- * Wraps the detail of one goods item: info points at an inner record of plain string fields
- * covering identity, name and thumbnail, three prices, a promotion window, stock and sales counts,
- * two times, sale flags, shipping and freight, and two descriptions. There are no setters and no
- * conversion, so every value, numbers and flags included, reaches callers as the text it was
- * filled with.
+ * Response wrapper for the detail of one goods item. The item itself is the nested GoodsDetail
+ * record that info points at; the comment on that class states how its values are held.
  */
 package com.evlezo.app.ware_manage.vo;
 
@@ -20,53 +17,46 @@
     }
 
     /**
-     * Inner (non-static) class, so each record is tied to an enclosing GoodsDetailResultVO
-     * instance.
+     * One goods item: identity, name and thumbnail, three prices, a promotion window, stock and
+     * sales counts, two times, sale flags, shipping and freight, and two descriptions. The record
+     * stands on its own and keeps no reference to the GoodsDetailResultVO that carries it.
+     * <p>
+     * Every value is the text it was filled with; there are no setters and no conversion. Counts
+     * need parsing before arithmetic, and the is_ flags are compared as text.
+     * <p>
+     * CommonUtil.formatDate accepts date text as well as second or millisecond stamps, so it can
+     * turn the promotion dates and both times into a Date; together with isBefore it can compare
+     * them.
      */
-    public class GoodsDetail {
+    public static class GoodsDetail {
         private String goods_id;
         private String goods_sn;
         private String goods_name;
         private String goods_thumb;
         private String shop_price;
         private String market_price;
-        /**
-         * The promotion price comes with its own start and end dates; nothing here checks whether
-         * that window is current, though CommonUtil.formatDate and isBefore can compare them.
-         */
+        // promotion price and its window; nothing here checks whether the window is current
         private String promote_price;
         private String promote_start_date;
         private String promote_end_date;
-        /**
-         * Stock and sales counts are text, so arithmetic on them needs parsing first.
-         */
+        // stock and sales counts
         private String goods_number;
         private String sales_volume;
-        /**
-         * Both times are kept as text; CommonUtil.formatDate accepts date text as well as second
-         * or millisecond stamps, so either form can be turned into a Date.
-         */
+        // times
         private String add_time;
         private String last_update;
-        /**
-         * The is_ flags are strings rather than booleans, so checks compare text instead of
-         * testing a boolean.
-         */
+        // flags
         private String is_on_sale;
         private String is_alone_sale;
         private String is_shipping;
         private String is_hot;
         private String is_new;
         private String is_best;
-        /**
-         * freight and shipping_fee are separate strings with no link between them in this class.
-         */
+        // freight and shipping_fee are not linked to each other here
         private String freight;
         private String shipping_fee;
         private String tid;
-        /**
-         * desc_mobile and goods_desc are kept apart; neither is derived from the other here.
-         */
+        // desc_mobile and goods_desc are kept apart; neither is derived from the other
         private String desc_mobile;
         private String goods_desc;
 
